Imported spreadsheet values go into the record exactly as the mapping expressions return them, whatever the target column's type. A cell the reader sees as a number ends up as text like "1.3800138E10" in a text column. Text such as "25" or "2023-05-01" is handed unchanged to integer and date columns. When a value does not fit, the whole batch fails inside the transaction, apply returns 0, and the log never says which row or column was wrong.

Each evaluated value should be converted to its column's Java type before saving: whole numbers, decimals, booleans, dates and clean text. A value that cannot be converted should stop the import before the transaction starts, with a message naming the row, the column and the value.

Today generateRow walks the table's columns. For every column that is not in the ignore set and has an expression stored in defaultValue, it runs El.exec against the row's cells and puts the result straight into the Record. The only exception is loginPass, which is replaced by an MD5 hash. Nothing looks at the column's metadata beyond its name. The object the expression yields is whatever the cell reader and the expression engine produce. For a spreadsheet that is probably a String for text cells, a Double for numeric cells and perhaps a Date for date cells, but the code makes no assumption either way.

That mismatch shows up at the worst moment. apply collects every Record first and then calls db.batchSave inside db.tx. If the driver or the database rejects a value, the exception escapes run, the catch in apply logs "导入数据发生错误" with the stack text, and apply returns 0. The user learns that the import failed, but not which of possibly thousands of rows or which column caused it. Some mismatches do not fail at all: a Double written to a text column is stored in whatever form the driver gives it, so phone numbers and ID numbers typed as numbers in the sheet end up with a trailing ".0" or in exponent form.

The table metadata already carries what is needed. The ColumnMeta objects returned from parseModel have a name, which the code uses, and a javaType, which it ignores. The metadata probably comes from the framework's meta builder, which fills javaType with a class name such as java.lang.Integer, java.util.Date or java.math.BigDecimal. That is the natural target for a conversion step. It needs no new configuration and no change to the form cache format or to the apply signature the interface defines.

I considered putting the conversion into the expressions themselves, since users could write a cast in each formula. That pushes type knowledge onto every user, for every column, every time, and the mapping cache would then hold type-specific formulas. The defaultValue slot is already overloaded to carry the expression, so I also don't want to invent another per-column channel. Converting by javaType after evaluation keeps expressions as they are and makes existing cached mappings work better without being re-saved.

The conversion belongs in generateRow, right after the expression branch and outside its try/catch. If it sat inside, a conversion failure would be reported with the existing "解析公式发生错误" message and the expression text, which is misleading because the expression worked. Keeping it separate also leaves the expression error message and its behaviour exactly as they are. Ignored columns (id, domain, cdate, mdate, rdate, used, salt) keep the values generateRow assigns, without conversion. Columns with no expression stay null, and null is passed through untouched.

The loginPass hash also stays as it is: the value is hashed first, and the hash is a String, so converting it to a text column is a no-op. I deliberately do not convert before hashing. That would change the hash input for numeric cells, and it is a separate question from fitting values to columns.

The rules themselves follow the Java types. If the value's class already equals javaType, it is returned unchanged. So a Double for a Double column and a String for a String column cost nothing and keep any odd values they had before. For text columns, Double, Float and BigDecimal values go through BigDecimal, stripTrailingZeros and toPlainString, so 1.3800138E10 becomes "13800138000" and 25.0 becomes "25". Dates are formatted with the first date layout, and anything else uses toString. For every other column, text that is only whitespace becomes null, because an empty cell in a number or date column means "no value", not an unparseable one.

Integer types use BigDecimal's exact conversions: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. These accept 25.0 or "25" but throw for 25.5 or for a value outside the type's range, instead of silently truncating. BigDecimal columns keep full precision. Double and Float go through BigDecimal too, so text like "3.14" also works. Boolean columns accept numbers (non-zero is true) and a small set of words compared in lower case: true, 1, yes, y, 是 against false, 0, no, n, 否. The Chinese words match the language the application already uses in its messages.

Dates are the fiddliest case. A Date passes through. Text is tried against a fixed list of layouts: date-time with seconds, then with minutes, then date only, first all with dashes and then all with slashes. Parsing is non-lenient, and a layout counts only if the ParsePosition reaches the end of the text. SimpleDateFormat.parse(String) would otherwise accept "2023-05-01 10:00" under "yyyy-MM-dd" and silently drop the time. For java.sql.Timestamp and java.sql.Date columns, the parsed java.util.Date is wrapped in the matching class. Numbers are rejected for date columns, because a bare number could be a day serial or epoch milliseconds and guessing wrong would store a plausible but false date. Types with no rule, such as byte arrays or newer time classes, pass through unchanged.

Any failure inside the rules, whether NumberFormatException, ArithmeticException or IllegalArgumentException, is caught in one public entry point. It logs through ELog.error in the file's usual style, prints the stack in DevMode like the other handlers, and rethrows a RuntimeException. The message has the form "导入数据类型转换失败：行 {index}，字段 {column}，值 {value}". The row index is the same row.getIndex() the expressions see as "index", so it matches what users can refer to in their formulas. Because this happens while apply builds the list, the exception leaves apply before the transaction opens, the same way an expression failure does. Nothing is saved, and the comment in apply has to say that type mismatches now stop the import too.

Two examples. Take a sheet whose phone column holds 13800138000 as a number and whose age column, mapped to an Integer column, holds the text "25". Today the Record gets Double 1.3800138E10 and String "25", and the result depends on the driver. With the conversion the Record gets "13800138000" and Integer 25. If a row holds 25.5 for age at sheet index 3, today the row probably goes into the batch and the failure or truncation happens in the database. With the conversion, apply throws "导入数据类型转换失败：行 3，字段 age，值 25.5" before any transaction.

A few edge cases need attention. If javaType is null, which can happen if the metadata source does not fill it, the value is kept as is, so nothing regresses. A Double NaN sent to a text column or to a number column other than a Double one now fails conversion instead of passing through, which seems right for imported data. Date text with extra characters after a valid date no longer matches any layout and is reported instead of being truncated. SimpleDateFormat is created per call because it is not thread-safe and the service is a singleton.

Tests should pin down several cases. Integral doubles become clean text. Exact integer conversion rejects fractions and overflow. Blank text becomes null for non-text columns and stays blank text for text columns. Boolean words are recognised in both languages. Date text is parsed with full consumption and each layout order. Timestamp wrapping works. A failure message contains the row index, the column name and the value. apply throws on a bad value without calling batchSave. Unmapped and ignored columns should keep exactly the values they get today.

@@ -3,7 +3,8 @@
  * mapping a user last chose. apply gets the table metadata and connection settings from parseModel
  * and stores each mapped column's expression in that column's defaultValue slot. It then has
  * generateRow turn every data row into a Record, evaluating those expressions against the row's
- * cells. All records are batch-saved in one transaction. getFormCache and putFormCache keep the
+ * cells and converting each result to the Java type the column is mapped to. All records are
+ * batch-saved in one transaction. getFormCache and putFormCache keep the
  * field, mode and expression arrays as JSON under the current module, keyed by class name plus
  * optional params.
  */
@@ -46,7 +47,12 @@
 import itez.plat.main.service.FormCacheService;
 import itez.plat.main.service.ImportService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +64,17 @@
 	public static final String COLS_KEY_TYPE = "type";
 	public static final String COLS_KEY_MODE = "mode";
 	public static final String COLS_KEY_EXPR = "expr";
+	/**
+	 * Text layouts tried, in this order, when an expression gives text for a date column. Longer
+	 * layouts come first, and a layout only matches when it consumes the whole text.
+	 */
+	private final static String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	/**
+	 * Text accepted as true or false for a Boolean column, compared in lower case.
+	 */
+	private final static String[] TRUE_TEXTS = { "true", "1", "yes", "y", "是" };
+	private final static String[] FALSE_TEXTS = { "false", "0", "no", "n", "否" };
 	/**
 	 * Cache category under which every import mapping is stored through formSer.
 	 */
@@ -90,7 +107,8 @@
 	@Override
 	public TableMeta parseModel(String clazz, String[] dbConfig) {
 		// apply reads the connection config name from dbConfig[0] and the table name from
-		// dbConfig[1] after this call.
+		// dbConfig[1] after this call. The returned columns also carry the javaType that
+		// generateRow converts evaluated values to.
 		return DbUtil.getTableMeta(clazz, dbConfig);
 	}
 
@@ -107,7 +125,8 @@
 
 		// A column's defaultValue is reused to carry its import expression. For fields
 		// {"name","age"}, column "age" is found at index 1 and gets exprs[1]. Unmapped columns are
-		// reset to null so an expression left from an earlier import does not carry over.
+		// reset to null so an expression left from an earlier import does not carry over. The
+		// column's javaType is left as it is; generateRow converts each evaluated value to it.
 		for (ColumnMeta col : tableMeta.columnMetas) {
 			int ind = EStr.findInArr(fields, col.name);
 			if (ind != -1) {
@@ -119,7 +138,8 @@
 
 		List<Record> imps = Lists.newArrayList();
 		// Rows before ignoreHeaders are skipped: with ignoreHeaders 1 and 11 rows, rows 1 to 10
-		// give 10 records. A failing expression throws out of apply before anything is saved.
+		// give 10 records. A failing expression, or a value that does not fit its column's type,
+		// throws out of apply before anything is saved.
 		for (int i = ignoreHeaders; i < sheet.getRowCount(); i++) {
 			ERow row = sheet.getRow(i);
 			Record rec = generateRow(row, tableMeta);
@@ -187,6 +207,25 @@
 		formSer.putCache(EContext.getAttr().getModuleCode(), FormCacheCode, key, dataStr);
 	}
 
+	/**
+	 * Converts a value produced by an import expression into the Java type of its column, so that
+	 * a number read from a cell fits a text column and text fits a number, boolean or date column.
+	 * Whitespace-only text becomes null for every column that is not a text column; types without a
+	 * rule here, and columns with no javaType, keep the value as it is. A value that cannot be
+	 * converted throws, naming the row and the column.
+	 */
+	public Object convertValue(ColumnMeta col, Object val, Object rowIndex) {
+		try {
+			return toColumnType(col.javaType, val);
+		} catch (Exception e) {
+			if (EProp.DevMode)
+				e.printStackTrace();
+			String msg = "导入数据类型转换失败：行 " + rowIndex + "，字段 " + col.name + "，值 " + val;
+			ELog.error(ImportSeviceImpl.class, msg);
+			throw new RuntimeException(msg, e);
+		}
+	}
+
 	public Record generateRow(ERow row, TableMeta tableMeta) {
 		List<ECell> cells = row.getCells();
 		// Expressions see the row's cells as "cells" and its sheet position as "index".
@@ -205,7 +244,7 @@
 			val = null;
 
 			// Ignored columns never run an expression. mdate is set to null explicitly, and rdate
-			// matches no branch, so it also stays null.
+			// matches no branch, so it also stays null. Their values are not type-converted.
 			if (ignores.get(field) != null) {
 				if (field.equals("id")) {
 					val = EUid.generator();
@@ -241,6 +280,9 @@
 					ELog.error(ImportSeviceImpl.class, "解析公式发生错误：{}", expr);
 					throw new RuntimeException("解析公式发生错误：" + expr, e);
 				}
+				// Runs after the expression, outside its catch, so a type mismatch is reported
+				// with its own message naming the row and column.
+				val = convertValue(col, val, row.getIndex());
 			}
 
 			rec.set(field, val);
@@ -249,4 +291,107 @@
 		return rec;
 	}
 
+	private Object toColumnType(String type, Object val) {
+		if (val == null || type == null) {
+			return val;
+		}
+		if (val.getClass().getName().equals(type)) {
+			return val;
+		}
+		if (type.equals("java.lang.String")) {
+			return toText(val);
+		}
+		// Text that is only whitespace means an empty cell for every column that is not text.
+		if (val instanceof String && ((String) val).trim().isEmpty()) {
+			return null;
+		}
+		switch (type) {
+		case "java.lang.Integer":
+			return toDecimal(val).intValueExact();
+		case "java.lang.Long":
+			return toDecimal(val).longValueExact();
+		case "java.lang.Short":
+			return toDecimal(val).shortValueExact();
+		case "java.lang.Byte":
+			return toDecimal(val).byteValueExact();
+		case "java.math.BigInteger":
+			return toDecimal(val).toBigIntegerExact();
+		case "java.math.BigDecimal":
+			return toDecimal(val);
+		case "java.lang.Double":
+			return toDecimal(val).doubleValue();
+		case "java.lang.Float":
+			return toDecimal(val).floatValue();
+		case "java.lang.Boolean":
+			return toBool(val);
+		case "java.util.Date":
+			return toDate(val);
+		case "java.sql.Timestamp":
+			return new java.sql.Timestamp(toDate(val).getTime());
+		case "java.sql.Date":
+			return new java.sql.Date(toDate(val).getTime());
+		default:
+			return val;
+		}
+	}
+
+	private BigDecimal toDecimal(Object val) {
+		if (val instanceof BigDecimal) {
+			return (BigDecimal) val;
+		}
+		if (val instanceof BigInteger) {
+			return new BigDecimal((BigInteger) val);
+		}
+		if (val instanceof Number || val instanceof String) {
+			return new BigDecimal(val.toString().trim());
+		}
+		throw new IllegalArgumentException("无法转换为数值");
+	}
+
+	private String toText(Object val) {
+		// Cells read as numbers lose their trailing ".0" and exponent form, so 13800138000.0
+		// becomes "13800138000".
+		if (val instanceof Double || val instanceof Float || val instanceof BigDecimal) {
+			return toDecimal(val).stripTrailingZeros().toPlainString();
+		}
+		if (val instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERNS[0]).format((Date) val);
+		}
+		return val.toString();
+	}
+
+	private Boolean toBool(Object val) {
+		if (val instanceof Number) {
+			return toDecimal(val).signum() != 0;
+		}
+		String str = val.toString().trim().toLowerCase();
+		if (EStr.findInArr(TRUE_TEXTS, str) != -1) {
+			return true;
+		}
+		if (EStr.findInArr(FALSE_TEXTS, str) != -1) {
+			return false;
+		}
+		throw new IllegalArgumentException("无法转换为布尔值");
+	}
+
+	private Date toDate(Object val) {
+		if (val instanceof Date) {
+			return (Date) val;
+		}
+		// Numbers are rejected: a bare number could be a day serial or milliseconds.
+		if (val instanceof String) {
+			String str = ((String) val).trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+				fmt.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = fmt.parse(str, pos);
+				if (date != null && pos.getIndex() == str.length()) {
+					return date;
+				}
+			}
+		}
+		throw new IllegalArgumentException("无法转换为日期");
+	}
+
 }
